Preset detection can claim a preset is active when it is not. Rain-splash thinning and player-layer distance are applied by every preset but ignored when detecting one. A LIGHT or POTATO config with those knobs changed still shows as that preset, so they look managed when they are really custom.

Today `apply()` writes six render extras through `setRenderExtras`: `itemStackCopies`, `breakParticleDistance`, `breakParticleThinning`, `breakOverlayDistance`, `rainSplashThinning` and `playerLayerDistance`. `detect()` compares only the first four against the file values. The comment above the condition admits this: a config that differs only in rain thinning or player layer distance still detects as the preset. That is not harmless. The Sodium options screen fills its profile selector from `detect()`. A user who hand-tuned rain splash thinning therefore sees LIGHT selected, and re-picking it quietly wipes the tweak. These two knobs also really separate the presets. LIGHT uses 2 and 24, POTATO uses 4 and 16, and the other presets use 1 and 0, so they carry real preset identity.

Take a file that holds every LIGHT value except `rainSplashThinning`, which is set to 1. The current condition matches LIGHT on every compared field and returns LIGHT. With the two extra comparisons, LIGHT fails on rain thinning and no other preset matches on tick/full/reduced rates, so the result is CUSTOM. A file with exactly the LIGHT values still returns LIGHT.

I am adding only these two comparisons. The other four render extras are already compared against `FileValues` fields with the same names as the preset fields, so the rain and player-layer values are probably stored the same way. The sable distances and sound gate values are also skipped today. Their storage names do not follow the preset fields so clearly, and `setSableValues` also takes the tick flag, so I leave them alone and keep the comment saying they are skipped. Both comments need updating: the one above the condition, and the Javadoc listing which knobs are compared. Otherwise they would describe the old, looser match.

A test should apply each non-CUSTOM preset, change only `rainSplashThinning` or only `playerLayerDistance`, and expect CUSTOM from `detect()`. The existing round-trip test should still pass, since `apply()` writes exactly these values. The test that expects NORMAL from the default config probably still holds if the defaults are 1 and 0, which still has to be checked. The CUSTOM-based fallback in the client config will see CUSTOM a bit more often, which is the intended, more honest outcome.

@@ -126,14 +126,16 @@
     /**
      * The preset whose quality fields all match what's currently in {@link
      * TickControllerClientConfig}'s file values, or {@code CUSTOM} if none match. Only the listed
-     * distance, culling and break-particle knobs are compared; the render-toggle flags are not.
+     * distance, culling, break-particle, rain-splash and player-layer knobs are compared; the
+     * render-toggle flags are not.
      */
     public static QualityPresets detect() {
         // Presets are checked in declaration order and the first full match wins.
         for (QualityPresets p : values()) {
             if (p == CUSTOM) continue;
-            // Sable distances, sound gate values, rain thinning and player layer distance are not
-            // compared. A config that differs only in those still detects as this preset.
+            // Sable distances and sound gate values are not compared. A config that differs only
+            // in those still detects as this preset. All six render extras that apply() writes are
+            // compared, so a hand-tuned rain thinning or player layer distance reads as CUSTOM.
             if (TickControllerClientConfig.FileValues.distanceTickReduction == p.tickEnabled
                     && TickControllerClientConfig.FileValues.fullRateDistance == p.fullRate
                     && TickControllerClientConfig.FileValues.reducedRateDistance == p.reducedRate
@@ -146,7 +148,9 @@
                     && TickControllerClientConfig.FileValues.itemStackCopies == p.itemStackCopies
                     && TickControllerClientConfig.FileValues.breakParticleDistance == p.breakParticleDistance
                     && TickControllerClientConfig.FileValues.breakParticleThinning == p.breakParticleThinning
-                    && TickControllerClientConfig.FileValues.breakOverlayDistance == p.breakOverlayDistance) {
+                    && TickControllerClientConfig.FileValues.breakOverlayDistance == p.breakOverlayDistance
+                    && TickControllerClientConfig.FileValues.rainSplashThinning == p.rainSplashThinning
+                    && TickControllerClientConfig.FileValues.playerLayerDistance == p.playerLayerDistance) {
                 return p;
             }
         }
